When the screen that opens a favorite from global search is closed before its lookup finishes, the content provider can keep working on a query nobody needs. Closing the screen should also ask the provider to stop, so abandoned lookups do not hold up later background work.

On destroy the activity calls cancel(true) on mCTATask and drops the reference. That marks the task as cancelled and interrupts its worker thread, but the query call in doInBackground carries nothing that tells the provider to give up. The existing comment is careful to say the interrupt only may stop the query, and a thread blocked in a provider call or in SQLite generally does not react to it. Since execute(data) uses the default serial executor, a lookup that lingers also delays every other task queued there in the same process.

The platform already has a tool for this: the query overload that accepts a CancellationSignal. I give each CTATask its own signal, so its lifetime matches the one lookup it belongs to, and a small cancelQuery method that fires it. Overriding cancel is not possible because AsyncTask declares it final, so onDestroy makes both calls. I keep cancel(true) first: the task is then already marked cancelled when the query aborts, and the result still goes to onCancelled. The interrupt stays useful for a provider that does respond to it.

A cancelled query throws OperationCanceledException, which I catch in doInBackground and turn into null, the value that method already returns for a missing URI. If the task is still queued at destroy time, doInBackground never runs and firing the signal does nothing. If the query has already completed, the late signal is harmless too. A provider that ignores the signal runs to its end as it does today, and a cursor it returns is still left to onCancelled. The overload needs API level 16, which the app probably already requires, but the minimum SDK should be checked.

Take a query that needs ten seconds and a user who leaves after one. Today the provider may work through the remaining nine seconds while the worker waits; with the signal, a provider that honours it stops shortly after the first second and the worker returns null. For a lookup that finishes before the screen closes, the URI and the null projection, selection, arguments and sort order are the same, so the same cursor comes back. A test should use a provider that blocks until its signal fires, destroy the activity, and check that the signal arrives and no detail screen opens.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.miui.personalassistant.favorite.module.FavoriteRecord;
 import com.miui.personalassistant.favorite.util.FavoriteUtil;
@@ -45,8 +47,10 @@
         super.onDestroy();
         if (mCTATask != null) {
             // cancel(true) may interrupt the query; AsyncTask then calls onCancelled instead of
-            // onPostExecute, and that closes any returned cursor.
+            // onPostExecute, and that closes any returned cursor. The interrupt alone does not
+            // reach the provider, so cancelQuery asks it to stop as well.
             mCTATask.cancel(true);
+            mCTATask.cancelQuery();
             mCTATask = null;
         }
     }
@@ -63,12 +67,23 @@
     }
 
     class CTATask extends AsyncTask<Uri, Void, Cursor> {
+        private final CancellationSignal mCancellationSignal = new CancellationSignal();
+
+        void cancelQuery() {
+            mCancellationSignal.cancel();
+        }
 
         @Override
         protected Cursor doInBackground(Uri... params) {
             if (params.length > 0 && params[0] != null) {
                 Uri uri = params[0];
-                return getContentResolver().query(uri, null, null, null, null);
+                try {
+                    return getContentResolver().query(uri, null, null, null, null,
+                            mCancellationSignal);
+                } catch (OperationCanceledException e) {
+                    // The activity is being destroyed, so there is no record left to open.
+                    return null;
+                }
             }
 
             return null;
